The launcher only ever runs work that is due right now on the main looper. The simulated clock never moves, so anything posted with a delay never runs. A splash screen that opens the game after a pause crashes the run with a bare NullPointerException. Anything the game's handler schedules for later is never reported at all. The launcher should run delayed work before it reports, and it must still end when a task keeps posting itself. If the splash opens nothing, the run should stop with a message that says so.

Each report starts with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that runs every message whose time has already come. It does not move the scheduler's clock forward. A runnable posted with `postDelayed` or a message sent with `sendMessageDelayed` stays in the queue with a future time, and no later report reaches it, because none of them advances time either. The comment above that call says the posted message "and anything it queued" finish before printing. That holds only for work queued with no delay.

Startup has the same gap. The splash is built with `setup()`, and the next line asks its shadow for the started intent. If `SplashScreenActivity` opens the game from `onCreate`, that works. Splash screens usually wait a moment first, though. In that case `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException that says nothing about why. Suppose the splash calls `postDelayed` with 2000 ms. Today the run dies on the println line. With the change, the clock moves to the 2000 ms mark, the runnable starts the game intent, and "started: ..." prints as before.

The message loop shows the other effect. Take `-Dgame.messages=73:500`. The launcher posts what 73, arg1 500, arg2 0. If the handler answers by scheduling a toast or a log line for one second later, today the report prints nothing for that post and the run ends. The player of the harness cannot tell a silent game from one that answered late. With the change, that work runs inside the same report, and its "game told:" line, toast or dialog appears under "posted: 73:500".

I am putting the looper handling into one private method, `settle`, and calling it from both places. It runs `idle()` first, which keeps today's behaviour for work that is already due. It then calls `runToEndOfTasks()` on the shadow looper, which moves the clock to the last task scheduled at that moment and runs everything up to it. One pass is not always enough: a delayed task may itself post another delayed task. So `settle` repeats while `getNextScheduledTaskTime()` reports something queued. That method returns a zero duration for an empty queue, so the loop ends naturally once the queue drains. Both methods belong to `ShadowLooper`, which needs a new import. The local variable is typed by it.

The obvious alternative is to keep calling `idle()` in a loop. That cannot work, because `idle()` never touches the clock. Another option is `idleFor` with a fixed duration, which would need a guessed number of milliseconds. Too short and it misses a slow splash. Too long and it adds nothing over running to the end of the queue. A system property for the wait would give the user one more setting with no clear default. Running to the end of what is scheduled needs no guess.

A game almost certainly has something that repeats, such as a timer that posts itself again each tick. A loop of "until the queue is empty" would never end in that case. So the loop is capped by a new constant, `SETTLE_ROUNDS`, set to 50. Each round runs to the last task that was scheduled when the round began. The ones a repeating task posts during that round are left for the next round. With a timer ticking every 16 ms, a report therefore moves the simulated clock by roughly 50 ticks and then prints. Whatever is still queued carries over to the next settle.

The startup path calls `settle()` before looking for the started intent. The splash's delayed start therefore runs before the game screen is built. If the splash still has started nothing, or started an intent without a component, the launcher throws an IllegalStateException. Its message names the splash, so the end of the run says what went wrong. Only the crash changes. A splash that opens the game immediately gives the same intent, and the same "started:" line, as today.

`report` calls `settle()` where it called `idle()`. Its comment is reworded to say that delayed work also finishes before printing. The rest of `report` is left as it is. It still prints only the new "game" log lines, drains every started activity, prints and resets the latest toast, and dismisses an open dialog. The only difference is that these may now include results of delayed work. The file header says report "drains the main looper", and the class Javadoc says how the screen is opened. Both are reworded to mention delayed work and the moving clock, since they would otherwise undersell what happens.

Moving the clock has one visible side effect. `SystemClock` time in the game advances across reports, so a game that measures elapsed time will see it pass. That is closer to a real device than a frozen clock. I still note it in the comment on `settle`, so nobody is surprised by it.

Some edge cases need care. A message posted at the front of the queue has a time of zero, so `getNextScheduledTaskTime()` may look empty while it is still queued. The leading `idle()` has already run it by then, so it is not lost. An empty queue makes the loop end after no rounds at all, which matches today's cost. The cap bounds the work per report even when the game keeps rescheduling. The report after the last posted message still settles. Delayed replies to the final message therefore print before the run ends, which matters most for a single-message run.

A test of the launcher should pin down three cases. First, a splash that opens the game after a delay still produces the "started:" line for the game screen. Second, a handler reply scheduled with a delay is printed under the post that caused it, not lost. Third, a task that reposts itself forever does not hang the run. A fourth check should confirm that a splash which starts nothing ends with the new message rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric as a single JUnit test, driven by system properties.
  * It sets the network country, launches SplashScreenActivity and builds the game screen from the
  * intent the splash started. It then posts each message code from game.messages to
- * swipebrickking.mAct's handler. After startup and after each post, report drains the main looper
- * and prints only the new "game" log lines, every started activity, the latest toast and any open
- * dialog.
+ * swipebrickking.mAct's handler. Startup runs the splash's delayed work before looking for that
+ * intent. After startup and after each post, report runs the main looper, moving the clock on
+ * through work posted with a delay, and prints only the new "game" log lines, every started
+ * activity, the latest toast and any open dialog.
  */
 package com.pelronex.bricksbrakerquest;
 
@@ -29,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: plays the device under Robolectric. It sets the network country, launches
- * SplashScreenActivity, starts the game screen that it opens, posts the message codes of
+ * SplashScreenActivity, starts the game screen that it opens once its delayed work has run, posts
+ * the message codes of
  * -Dgame.messages=what[:arg1[:arg2]],... to swipebrickking.mAct.mHandler as the native game does, and
  * prints what the game was told (log tag "game"), the activities started, toasts and dialogs.
  */
@@ -45,6 +48,12 @@
      */
     private int gameLines;
 
+    /**
+     * Most passes settle makes over the main looper's delayed tasks, so that a task which keeps
+     * posting itself again cannot stall the run.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,9 +62,16 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkCountryIso(System.getProperty("game.country", "us"));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A splash usually opens the next screen only after a pause, so its delayed work is run
+        // before the started intent is looked for.
+        settle();
         // The splash's started intent is reused to build the game screen, so that screen gets the
         // same extras.
         Intent opened = shadowOf(splash).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            throw new IllegalStateException(
+                    "SplashScreenActivity started no activity to build the game screen from");
+        }
         System.out.println("started: " + opened.getComponent().getClassName());
         swipebrickking game = Robolectric.buildActivity(swipebrickking.class, opened).setup().get();
         game.mStrToast = System.getProperty("game.toast", "a toast from the game");
@@ -83,9 +99,9 @@
     }
 
     private void report(Activity game) {
-        // Idling first lets the message just posted, and anything it queued, finish before
-        // anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling first lets the message just posted, and anything it queued, even with a
+        // delay, finish before anything is printed.
+        settle();
         List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("game");
         for (; gameLines < told.size(); gameLines++) {
             System.out.println("game told: " + told.get(gameLines).msg);
@@ -111,4 +127,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the main looper until nothing is left queued on it, moving the clock forward to each
+     * delayed task in turn, so the game sees that time pass. A task that posts itself again, such
+     * as a game timer, would keep the queue filled for ever, so at most SETTLE_ROUNDS passes are
+     * made; whatever is still queued then runs in the next settle.
+     */
+    private void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int round = 0; round < SETTLE_ROUNDS && !main.getNextScheduledTaskTime().isZero(); round++) {
+            main.runToEndOfTasks();
+        }
+    }
 }
